Every row in the reward list shows the same "查看答案" label, whatever the record is. A tap on a project record (content type 1) opens the project detail screen, yet its row still invites the user to view an answer. A record of any other content type looks exactly like the rest, but tapping it does nothing and gives no feedback.

The row's action label should match what a tap actually opens. Project records should read "查看项目", and answer records should keep "查看答案". Records that cannot be opened should show no action label, and tapping them should give a short hint instead of silently doing nothing.

Two parts of this fragment work from a reward record, and they disagree about what the record is. The click listener in setListeners branches on getContentType: 1 goes to SpecificProjectDetailActivity.start, 0 builds an Intent for IntelligenceViewDetailActivity with the share id under "id", and any other value falls through with no effect. bindRow ignores the content type entirely. It sets the title, hides bidding_close_time with setGone(..., false), writes the reward time, and always puts "查看答案" into R.id.type.

That mismatch is the gap. Take a record with content type 1. The row's action text says "查看答案", but tapping it opens a project detail page. Take a record with content type 2, or any value the listener does not handle. The row still says "查看答案", so it looks as tappable as any other row, and the tap is swallowed.

The fix is to let one place decide what a content type means. Both the label and the tap should rest on that decision, so they cannot drift apart again. I give the two known values names, CONTENT_TYPE_INTELLIGENCE for 0 and CONTENT_TYPE_PROJECT for 1. Before this, the meaning of the bare numbers lived only in a comment above the listener.

For the tap, the branch moves out of the lambda into a private openDetail(item). It returns true when it started an activity and false when the type has no screen. The two launch paths stay exactly as they are: the same start helper with false for type 1, and the same Intent with the "id" extra for type 0. Only the comparisons now use the named constants. The listener then only has to react to a false result by showing a short Toast, "暂不支持查看该内容". I use Toast rather than showFaultReason. That helper is used here for load failures, and an unsupported row is not a fault in loading. Toast needs one new import of android.widget.Toast from the platform.

For the label, a small detailLabelFor(int) returns "查看项目" for the project type, "查看答案" for the intelligence type, and null otherwise. I keep the existing "查看答案" text for type 0 so answer rows read exactly as they do now. The only rows whose text changes are the ones whose label was wrong.

In bindRow I call helper.setGone(R.id.type, label != null) on every bind and set the text only when a label exists. This relies on the same convention the file already documents for bidding_close_time: setGone with false hides the view, so true shows it. Setting visibility on every bind matters because the adapter recycles rows. If a row first held an unsupported record and had its type view hidden, it must show the view again when it is reused for an answer record. Setting visibility only in the null case would leave recycled rows hidden.

I considered a simpler route: keep the listener as it is and add a switch on content type in bindRow. That would copy the 0/1 mapping into a second place with nothing tying the two together. The next type added to the listener would then quietly keep the wrong label. Routing both through the named constants, with the tap and label helpers next to each other, keeps the mapping in one spot.

I also considered making unsupported rows non-clickable instead of showing a hint. The adapter's single item click listener covers all rows, though, and dropping clicks per row would need more machinery than the problem deserves. Hiding the label already signals that there is nothing to open, and the hint covers users who tap anyway.

There are a few edge cases. getContentType is compared with == 1 today, so it is either an int or an Integer that unboxes. Passing it to detailLabelFor(int) behaves the same way the existing comparison does. The click path uses getActivity() for the Toast, as the existing Intent does, so a tap while the fragment is attached behaves like today's taps. Nothing changes in loadData, the empty view, or newInstance. Existing callers that create the fragment or wait for it in tests get the same object.

Two examples. A record with content type 1 and pay reward time "2023-05-01": today its row shows "打赏时间：2023-05-01" and "查看答案", and a tap opens the project page. Afterwards the time line is the same, the type view reads "查看项目", and the tap still opens the project page. A record with content type 2: today it shows "查看答案" and a tap does nothing. Afterwards its type view is gone, and a tap shows the "暂不支持查看该内容" hint.

The comments need mending too. The one above the listener described the branching in place; it now says that taps go through openDetail and that unsupported types show a hint, and the launch details move to the helper's comment. The bindRow comment claimed the type view always shows a fixed label, which is no longer true. It now keeps only the close-time part, and a new comment explains that the type view names what a tap opens and is hidden when nothing can be opened.

A test should pin down three things. A type 0 row reads "查看答案", a type 1 row reads "查看项目", and a row of another type has its type view gone. It should also check that a recycled row moving from an unsupported record to a supported one shows the label again. Finally, tapping the unsupported row should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.taigongexpert.R;
@@ -26,24 +27,50 @@
 
 public class MyRewardListFragment extends BaseListFragment<MyRewardListResponse.PageDataBean> {
 
+    // Content types of reward records that this list knows how to open.
+    private static final int CONTENT_TYPE_INTELLIGENCE = 0;
+    private static final int CONTENT_TYPE_PROJECT = 1;
+
     public static MyRewardListFragment newInstance() {
         return new MyRewardListFragment();
     }
 
     private void setListeners() {
-        // Content type 1 opens SpecificProjectDetailActivity through its start helper, and 0 opens
-        // IntelligenceViewDetailActivity with the share id under "id". Any other type ignores the
-        // tap.
+        // Each tap goes through openDetail, which picks the screen from the item's content type.
+        // Types without a detail screen show a short hint instead of ignoring the tap.
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             MyRewardListResponse.PageDataBean item = getAdapter().getData().get(position);
-            if (item.getContentType() == 1) {
-                SpecificProjectDetailActivity.start(getContext(), item.getShareId(), false);
-            } else if (item.getContentType() == 0) {
-                Intent intent = new Intent(getActivity(), IntelligenceViewDetailActivity.class);
-                intent.putExtra("id", item.getShareId());
-                startActivity(intent);
+            if (!openDetail(item)) {
+                Toast.makeText(getActivity(), "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean openDetail(MyRewardListResponse.PageDataBean item) {
+        // Content type 1 opens SpecificProjectDetailActivity through its start helper, and 0 opens
+        // IntelligenceViewDetailActivity with the share id under "id". Any other type opens
+        // nothing and returns false.
+        if (item.getContentType() == CONTENT_TYPE_PROJECT) {
+            SpecificProjectDetailActivity.start(getContext(), item.getShareId(), false);
+            return true;
+        } else if (item.getContentType() == CONTENT_TYPE_INTELLIGENCE) {
+            Intent intent = new Intent(getActivity(), IntelligenceViewDetailActivity.class);
+            intent.putExtra("id", item.getShareId());
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private String detailLabelFor(int contentType) {
+        // The label names what a tap on the row opens, or null when nothing can be opened.
+        if (contentType == CONTENT_TYPE_PROJECT) {
+            return "查看项目";
+        }
+        if (contentType == CONTENT_TYPE_INTELLIGENCE) {
+            return "查看答案";
+        }
+        return null;
     }
 
     @Override
@@ -63,11 +90,16 @@
     @Override
     protected void bindRow(BaseViewHolder helper, MyRewardListResponse.PageDataBean item) {
         helper.setText(R.id.title, item.getTitle());
-        // setGone with false hides the close-time view of the reused bidding layout, and the type
-        // view always shows a fixed label.
+        // setGone with false hides the close-time view of the reused bidding layout.
         helper.setGone(R.id.bidding_close_time, false);
         helper.setText(R.id.time, "打赏时间：" + item.getPayRewardTime());
-        helper.setText(R.id.type, "查看答案");
+        // The type view names what a tap opens. Visibility is set on every bind so recycled rows
+        // show it again, and it is hidden for content types without a detail screen.
+        String label = detailLabelFor(item.getContentType());
+        helper.setGone(R.id.type, label != null);
+        if (label != null) {
+            helper.setText(R.id.type, label);
+        }
     }
 
     @Override
